The tab strip always draws its indicator across the whole width of the current tab. With expanded tabs, where every tab takes an equal share of the row, a short title such as "Info" gets a line far wider than the word above it, and the line jumps in width between tabs of different sizes. Screens that want the indicator to sit only under the title text have no way to ask for that. Add an opt-in setting that sizes and positions the indicator to the title text, animates smoothly between titles while swiping, and leaves today's full-tab indicator as the default.

Today onDraw takes the indicator's horizontal extent straight from the view geometry. It starts from currentTab.getLeft() and currentTab.getRight(). During a swipe it moves both edges toward nextTab.getLeft() and nextTab.getRight() by mCurrentPositionOffset. The title inside the tab plays no part, so the line always covers the tab's padding and any empty space around the text. When mShouldExpand is on, updateTabStyles gives each tab zero width and weight 1, so all tabs share the row equally. That is how the base sliding screen sets the strip up. In that case a short title sits in the middle of a wide tab and the indicator spans the full share. Nothing in the class lets a caller change this.

What I want is a boolean option, off by default, that makes the indicator cover only the title's text. The caller turns it on through a setter that stores the flag and calls invalidate(), like setIndicatorHeight and the other draw-only setters. Tab layout does not change, so there is no reason to go through updateTabStyles.

The code already has what I need to find the title. findTextView does a depth-first search and returns the first TextView in a tab. notifyDataSetChanged puts the page title into that view, sets Gravity.CENTER and calls setSingleLine, and it does the same for custom views from a CustomTabProvider. So for every tab that has a title, I know the text is one centred line. That lets me compute the text's extent without caring how a custom tab is built.

I keep the calculation in one private helper that takes a tab and writes a left and right edge in tab row coordinates, which are the coordinates onDraw already uses. With the option off, or when the tab has no TextView, the helper returns the tab's own left and right, exactly as now. With the option on, it starts from tab.getLeft(). It then walks from the title up through its parents, adding each view's getLeft() until it reaches the tab. A title that is the tab itself, as with plain TextView tabs, adds nothing. From that origin the content area runs from getTotalPaddingLeft() to the width minus getTotalPaddingRight(). Total padding rather than plain padding keeps compound drawables out of the text area. The text width comes from the title's Layout via getLineWidth(0). The layout already reflects setAllCaps, so it is more accurate than measuring getText() with the paint. The width is capped at the content width, because a single-line TextView that is too narrow scrolls its text rather than shrinking it. Since the gravity is centred, the text sits in the middle of the content area, and the helper centres the text width there.

I considered giving the helper two separate methods for the left and right edges. That would run findTextView and the parent walk twice per tab per frame. I also considered returning a new array. onDraw runs on every scroll step, so I use one preallocated float[2] field and reuse it. It is filled for the current tab, read into lineLeft and lineRight, and then filled again for the next tab when blending. The interpolation formula stays the same. It just gets the next tab's bounds from the helper instead of from nextTab.getLeft() and getRight().

There are a few edge cases. If getLayout() returns null or has no lines, the helper uses the full content width, which still keeps the padding out. If the content width is not positive, for example a tab that has not been laid out yet, the helper keeps the full-tab bounds and does not draw a negative or inverted rect. A custom tab with an icon and a title gets an indicator under the title only. That is what the option promises, and I say so in its javadoc. Tabs without a TextView still get a full-width line.

The underline and dividers still use mTabsContainer.getWidth() and tab.getRight(), and they stay untouched. Scrolling also stays untouched: scrollToChild and PageListener keep working on whole tabs, so the strip scrolls exactly as before whatever the option says. The option does not change mIndicatorHeight or mIndicatorColor.

Here is a worked case. Take a plain TextView tab spanning 0..200 with mTabPadding of 24 on each side and a title that measures 60 px. Today the indicator spans 0..200. With the option on, the content area is 24..176, 152 wide. The text starts at 24 + (152 − 60) / 2 = 70, so the indicator spans 70..130.

Now take that tab followed by a second tab at 200..400 with the same padding and a 100 px title, with mCurrentPositionOffset of 0.5. Under the current lines the indicator spans 100..300. With the option on, the second title spans 250..350. The blended left edge is 70 + 0.5 × (250 − 70) = 160 and the right edge is 130 + 0.5 × (350 − 130) = 240, so the line grows smoothly from one title to the next.

Besides the setter, the field and the helper, the code needs an import of android.text.Layout. The comment above the interpolation in onDraw has to say that the edges are the indicator bounds of each tab, with its old numbers framed as the full-tab case. The class javadoc should mention that the indicator can follow the title instead of the whole tab.

A test should pin down several things. With the option off, the indicator rect matches the tab bounds. With it on, a tab of known width, padding and title width gives the centred 70..130 extent above, and the half-way blend gives 160..240. A custom tab whose title is nested inside a padded layout has the nested offsets added. A tab without any TextView falls back to the full tab width.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -29,7 +30,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled by the adapter's page titles, with an
- * indicator under the current tab that follows the paging. Tapping a tab shows its page. An
+ * indicator under the current tab that follows the paging. The indicator spans the whole tab, or
+ * only its title text when setIndicatorWrapTitle is turned on. Tapping a tab shows its page. An
  * adapter that is a {@link CustomTabProvider} gives each tab's view; the title goes into the
  * first TextView in it.
  */
@@ -65,6 +67,15 @@
 	private int mUnderlineColor = 0x1A000000;
 	private int mDividerColor = 0x1A000000;
 	private int mIndicatorHeight;
+	/**
+	 * When true the indicator covers only the title text of a tab instead of the whole tab.
+	 */
+	private boolean mIndicatorWrapTitle;
+	/**
+	 * Reused by onDraw to hold the left and right indicator edges of one tab, so drawing does not
+	 * allocate on every scroll step.
+	 */
+	private final float[] mIndicatorBounds = new float[2];
 	private int mUnderlineHeight;
 	private int mDividerPadding;
 	private int mDividerWidth;
@@ -240,6 +251,43 @@
 		}
 	}
 
+	/**
+	 * Writes the indicator's left and right edges under a tab, in tab row coordinates, into out.
+	 * These are the tab's own edges unless mIndicatorWrapTitle is on and the tab has a title, in
+	 * which case they are the edges of the title's centred, single-line text.
+	 */
+	private void indicatorBounds(View tab, float[] out) {
+		out[0] = tab.getLeft();
+		out[1] = tab.getRight();
+		if (!mIndicatorWrapTitle) {
+			return;
+		}
+		TextView title = findTextView(tab);
+		if (title == null) {
+			return;
+		}
+		float titleLeft = tab.getLeft();
+		for (View v = title; v != tab; v = (View) v.getParent()) {
+			titleLeft += v.getLeft();
+		}
+		float contentLeft = titleLeft + title.getTotalPaddingLeft();
+		float contentWidth = title.getWidth() - title.getTotalPaddingLeft() - title.getTotalPaddingRight();
+		if (contentWidth <= 0f) {
+			return;
+		}
+		float textWidth = contentWidth;
+		Layout layout = title.getLayout();
+		if (layout != null && layout.getLineCount() > 0) {
+			// A single line wider than the title scrolls instead of shrinking, so cap it.
+			textWidth = Math.min(contentWidth, layout.getLineWidth(0));
+		}
+		// Titles are centred by notifyDataSetChanged, so the text sits in the middle of the
+		// content area.
+		float textLeft = contentLeft + (contentWidth - textWidth) / 2f;
+		out[0] = textLeft;
+		out[1] = textLeft + textWidth;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -248,14 +296,17 @@
 		}
 		int height = getHeight();
 		View currentTab = mTabsContainer.getChildAt(mCurrentPosition);
-		float lineLeft = currentTab.getLeft();
-		float lineRight = currentTab.getRight();
-		// During a swipe the indicator's edges move linearly toward the next tab. With the current
-		// tab at 0..100, the next at 100..250 and an offset of 0.5, the indicator spans 50..175.
+		indicatorBounds(currentTab, mIndicatorBounds);
+		float lineLeft = mIndicatorBounds[0];
+		float lineRight = mIndicatorBounds[1];
+		// During a swipe the indicator's edges move linearly toward the next tab's indicator edges.
+		// With full-tab edges, the current tab at 0..100, the next at 100..250 and an offset of
+		// 0.5, the indicator spans 50..175.
 		if (mCurrentPositionOffset > 0f && mCurrentPosition < mTabCount - 1) {
 			View nextTab = mTabsContainer.getChildAt(mCurrentPosition + 1);
-			lineLeft += mCurrentPositionOffset * (nextTab.getLeft() - lineLeft);
-			lineRight += mCurrentPositionOffset * (nextTab.getRight() - lineRight);
+			indicatorBounds(nextTab, mIndicatorBounds);
+			lineLeft += mCurrentPositionOffset * (mIndicatorBounds[0] - lineLeft);
+			lineRight += mCurrentPositionOffset * (mIndicatorBounds[1] - lineRight);
 		}
 		mRectPaint.setColor(mIndicatorColor);
 		canvas.drawRect(lineLeft, height - mIndicatorHeight, lineRight, height, mRectPaint);
@@ -348,6 +399,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Whether the indicator spans only the title text of each tab rather than the whole tab. Off
+	 * by default. Tabs without a TextView keep a full-width indicator; scrolling is unaffected.
+	 */
+	public void setIndicatorWrapTitle(boolean wrapTitle) {
+		mIndicatorWrapTitle = wrapTitle;
+		invalidate();
+	}
+
 	public void setUnderlineColorResource(int resId) {
 		mUnderlineColor = getResources().getColor(resId);
 		invalidate();
